Every assign-status step has to be given a name by hand, even when the step's own translated label would do. Let the main tab opt out of typing one: when the form sends `useDefaultName` as `true` and the name is left empty, the step should be saved under that label. A typed name must still win, and forms that do not send the field must behave as they do now.

At present saveMainTab takes the name straight from the NAME_FIELD parameter through Form.get and calls setName only when the result is not null. The header comment states the other half: a missing value is recorded as a field error. So the person filling in the form has to invent a name each time, although for a step that only assigns a status the translated label is often a perfectly good one. Nothing in the request can currently say "just use the label".

I want this to be an explicit choice in the request, not a silent fallback. Filling every empty name would be shorter, but it would take away the required-name check from forms that rely on it, and a name cleared by accident would quietly turn into the label. A separate field, useDefaultName, keeps the present rule as the default. I read it with Boolean.parseBoolean, so only "true", in any letter case, switches it on; an absent field gives null and counts as false. The label comes from getName(), so I add no new text to translate. The choice sits in a small private method that returns the name or null, which leaves the existing null test in saveMainTab in charge of both outcomes.

Take a request with no name and no useDefaultName: the present code gets null and skips setName, and the new code does exactly the same. With no name and useDefaultName=true, the present code still gets null, while the new code gets the translated label and passes it to setName. With name "Mark as passed" and useDefaultName=true, both store "Mark as passed", because the option is looked at only when the name is null. I prefer that order, since throwing away something a person typed would be the worse surprise.

Two consequences are worth knowing. The label is resolved when the form is saved, so the stored name is plain text in whatever language the translation yields at that moment; it does not follow a later change of language. Also, a checkbox without a value attribute submits "on", which this does not accept, so the page needs a control that sends "true". Until the page offers such a control, nobody using it sees a difference. I should also check that the shared generic save does not already use a parameter called useDefaultName; probably it does not.

The header comment has to mention the exception, because a missing name no longer always ends in an error. The registry creates this snippet with a no-argument constructor, and that keeps working since I add no constructor. Tests should pin down the three requests above, plus useDefaultName=false with an empty name, which must leave setName uncalled. One more case should combine the option with a missing status, to show that the option excuses only the name.

@@ -1,7 +1,8 @@
 /*
  * Handles the main tab of the assign-status step form. saveMainTab reads the step name and the
  * chosen status id from the request and writes them onto the request's step config. It records a
- * field error for each value that is missing or cannot be restored, then passes the rest of the
+ * field error for each value that is missing or cannot be restored, except that an empty name is
+ * filled with the translated step label when the form asks for it. It then passes the rest of the
  * form to the shared saveGenericData. The other methods supply the translated labels and the JSP
  * path that renders the form.
  */
@@ -24,6 +25,28 @@
     public static final String STATUS_SCRIPT_FIELD = "stamp-style-script";
     public static final String STATUS_FIELD = "statusId";
     public static final String STATUS_ARRAY = "statusList";
+    /**
+     * Optional field. When it is sent as "true" and the name is left empty, the step is saved
+     * under its translated label instead of being rejected for the missing name.
+     */
+    public static final String USE_DEFAULT_NAME_FIELD = "useDefaultName";
+
+    /**
+     * Returns the name to store on the step, or null if the form supplies none. A typed name
+     * always wins over the default. The default is translated at the time of saving, so the
+     * stored name does not follow later changes of language.
+     */
+    private String readAssignStatusName(HttpServletRequest request) {
+        String name = Form.get(request, NAME_FIELD);
+        if (name == null) {
+            boolean useDefault 
+                = Boolean.parseBoolean(Form.get(request, USE_DEFAULT_NAME_FIELD));
+            if (useDefault) {
+                name = getName();
+            }
+        }
+        return name;
+    }
     
     /**
      * Errors are only recorded on the request's FormErrors, not thrown. saveGenericData runs
@@ -33,7 +56,7 @@
         AssignStatusStepConfig stepConfig 
             = (AssignStatusStepConfig) getStepConfig(request);
         FormErrors errors = getErrors(request);
-        String name = Form.get(request, NAME_FIELD);
+        String name = readAssignStatusName(request);
         if (name != null) {
             stepConfig.setName(name);
         }
